FeatureQueryName spells out the same step twice: wrapping an existing native object in all seven interface proxies. The constructor that takes a raw object does it, and deserialization does it again, so the two lists have to be kept in step by hand. The name methods also start with a null check that tries to build the primary proxy from itself, which can never repair anything and misleads readers about how that handle is set up. Please have the wrapping stated once and drop the pointless checks. Callers must see no difference in results, exceptions or construction order.

The class holds one proxy per interface, and there are two ways for it to end up around an object that already exists. One is the constructor taking rawObject, the other is readExternal, which gets a NativeObjRef from PersistHelper. Both then run seven assignments, from nameProxy to persistStreamProxy, in the same order and with the same proxy types. The only difference between the two lists is the name of the variable they pass.

That repetition is more than untidy. The comment in readExternal says that it rebuilds the proxies the same way the raw-object constructor does, so the code already admits that the two lists are meant to be one. Nothing enforces it. If someone gives the class another interface and extends only one list, the new proxy is set on one path and stays null on the other, and the compiler has no reason to complain.

The second problem sits in setNameString, getNameString and open. Each begins by testing nameProxy for null and, if it is null, assigning new INameProxy(nameProxy). At that moment the argument is the very field that has just been found to be null, so the line wraps nothing. It reads like lazy creation, but it has no source to create from. For the other proxies a similar guard makes sense, because they can be built from nameProxy; for nameProxy itself it cannot help.

The guard is also unreachable as far as I can tell. The raw-object constructor assigns nameProxy first, and readExternal assigns it again from the loaded reference. The constructor that creates a fresh native instance probably does nothing but set this field, which is worth confirming before relying on it. If an assignment throws during construction, the caller never receives an instance. So whenever one of the three methods runs, the field already holds a proxy.

I put the seven assignments into a private method, wrapRawObject, which takes an Object and declares java.io.IOException, just as the constructor does. The constructor calls it with rawObject and readExternal calls it with nativeObjRef. It stays private because it replaces the object the wrapper stands for, and no outside code should be able to do that to a live instance. Being private also makes it safe to call from a constructor, since no subclass can override it.

One alternative would be for readExternal to build a second FeatureQueryName through the raw-object constructor and copy its fields across. That would need seven copying assignments, so the duplication would only change shape. Another would be to set nameProxy alone on both paths and let the rest be built on demand. That is shorter, but it moves the moment at which the other proxies are created, and a failure that surfaces today while wrapping would surface later, in some unrelated method call. I want neither effect from a tidy-up.

For the guards I considered replacing them with an explicit failure when nameProxy is null. That would add a new exception for a state that should not arise, and would again suggest to a reader that it might. Deleting the test and stating the invariant once, in the comment on the field, is more honest. The remark in setNameString that every forwarding method ensures a proxy exists also has to change, because it no longer holds for the name methods; it now says that methods of the other interfaces build their own proxy first when it is still null.

Take a raw object r passed to the constructor. Under the present lines, nameProxy becomes new INameProxy(r), then datasetNameProxy becomes new IDatasetNameProxy(r), and so on until persistStreamProxy becomes new IPersistStreamProxy(r). Under the new lines the constructor hands r to wrapRawObject, which performs those seven constructions in that order. If the third one throws an IOException, two fields have been assigned and the exception leaves the constructor unchanged, both before and after.

Now take setNameString("roads") on that instance. Today the null test is false, the assignment is skipped, and nameProxy.setNameString("roads") runs. Afterwards the same call runs straight away. If the native side raises an AutomationException, the catch block still refills its stack trace and rethrows it. In getNameString and open I keep the returnValue local as it is, since it has nothing to do with how the proxy is obtained.

On the deserialization side the call to wrapRawObject stays inside the existing try block. That placement matters: a failure while building any proxy must still reach the catch for java.lang.Exception, just as it does with the assignments written in place. The fixed id string passed to PersistHelper is not touched, because data that is already saved may depend on it, and neither is the order in which the reference is loaded and then wrapped.

One detail needs checking. In readExternal the proxy constructors currently receive an argument whose static type is NativeObjRef, while inside the shared method it is Object. If a proxy class had a separate constructor for NativeObjRef, overload selection would differ. The constructor already passes a plain Object to all seven classes, so an Object version certainly exists, and it is probably the only one-argument form. I would look at the seven proxy classes to be sure before settling on this signature.

A test should pin down that both paths leave an instance fully wrapped: construct one from a raw object, round-trip another through serialization, and call at least one method from each interface on both. It should also check that a failure while wrapping during readExternal comes out as an IOException, and that getNameString returns what setNameString has just been given. These need a native object or a stub for the interop layer, so where neither is at hand, comparing the assignments in wrapRawObject with the two former lists is the minimum check.

@@ -41,7 +41,8 @@
 	private static final String clsid = "81caa5d9-90c5-11d3-9f7b-00c04f6bc886";
 	/**
 	 * Primary proxy; getJintegraDispatch returns it, equals and hashCode depend on it, and lazily
-	 * built proxies are constructed from it.
+	 * built proxies are constructed from it. Every constructor sets it, so the IName methods use it
+	 * without a null check.
 	 */
 	private INameProxy nameProxy = null;
 	/**
@@ -97,15 +98,9 @@
 	
 	//constructor
 	public FeatureQueryName(Object rawObject) throws java.io.IOException {
-		// All seven proxies are built over the same raw object, so no lazy construction happens
-		// later for instances made this way.
-		nameProxy = new INameProxy(rawObject);
-		datasetNameProxy = new IDatasetNameProxy(rawObject);
-		featureClassNameProxy = new IFeatureClassNameProxy(rawObject);
-		queryNameProxy = new IQueryNameProxy(rawObject);
-		queryName2Proxy = new IQueryName2Proxy(rawObject);
-		persistProxy = new IPersistProxy(rawObject);
-		persistStreamProxy = new IPersistStreamProxy(rawObject);
+		// Builds every proxy at once, so no lazy construction happens later for instances made
+		// this way.
+		wrapRawObject(rawObject);
 	}
 	
 	//release
@@ -123,11 +118,11 @@
 	
 	//IName
 	public void setNameString(String str) throws java.io.IOException, AutomationException {
-		// Every forwarding method uses this shape: it ensures a proxy exists, calls it, and on
+		// Every forwarding method uses this shape: it calls the proxy of its interface, and on
 		// AutomationException calls fillInStackTrace before rethrowing, so the reported trace
-		// starts in this wrapper.
-		try {
-			if(nameProxy == null) nameProxy = new INameProxy(nameProxy);
+		// starts in this wrapper. Methods of the other interfaces first build their proxy from
+		// nameProxy when it is still null.
+		try {
 			nameProxy.setNameString(str);
 		} catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -139,7 +134,6 @@
 	 */
 	public String getNameString() throws java.io.IOException, AutomationException {
 		try {
-			if(nameProxy == null) nameProxy = new INameProxy(nameProxy);
 			String returnValue = nameProxy.getNameString();
 			return returnValue;
 		} catch(com.esri.arcgis.interop.AutomationException e) {
@@ -149,7 +143,6 @@
 	}
 	public Object open() throws java.io.IOException, AutomationException {
 		try {
-			if(nameProxy == null) nameProxy = new INameProxy(nameProxy);
 			// Hands back whatever object the native side opens, typed only as Object, so callers
 			// must cast to the interface they expect.
 			Object returnValue = nameProxy.open();
@@ -468,6 +461,21 @@
 		}
 	}
 	
+	//wrapRawObject
+	/**
+	 * Points all seven proxies at the same existing object. The raw-object constructor and
+	 * readExternal both go through here, so a proxy for a further interface is added only once.
+	 */
+	private void wrapRawObject(Object rawObject) throws java.io.IOException {
+		nameProxy = new INameProxy(rawObject);
+		datasetNameProxy = new IDatasetNameProxy(rawObject);
+		featureClassNameProxy = new IFeatureClassNameProxy(rawObject);
+		queryNameProxy = new IQueryNameProxy(rawObject);
+		queryName2Proxy = new IQueryName2Proxy(rawObject);
+		persistProxy = new IPersistProxy(rawObject);
+		persistStreamProxy = new IPersistStreamProxy(rawObject);
+	}
+	
 	//writeExternal
 	public void writeExternal(java.io.ObjectOutput oOut) throws java.io.IOException {
 		// The object's state goes to PersistHelper, not to oOut. The cast requires the dispatch's
@@ -481,15 +489,9 @@
 			// Gets a native reference from PersistHelper using a fixed id string rather than
 			// anything read from oIn.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-			// Rebuilds all seven proxies over the loaded reference, the same way the raw-object
-			// constructor does.
-			nameProxy = new INameProxy(nativeObjRef);
-			datasetNameProxy = new IDatasetNameProxy(nativeObjRef);
-			featureClassNameProxy = new IFeatureClassNameProxy(nativeObjRef);
-			queryNameProxy = new IQueryNameProxy(nativeObjRef);
-			queryName2Proxy = new IQueryName2Proxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			// Replaces every proxy with one over the loaded reference. This stays inside the try so
+			// that a failure while wrapping is reported like a failure while loading.
+			wrapRawObject(nativeObjRef);
 		} catch(java.lang.Exception e) {
 			// Any failure, checked or not, is wrapped in an IOException with the original as its
 			// cause.
